The sieve and the hash press can hold several grades in one field, but the field shows the whole amount as one stack labelled with the lowest grade present. A player who adds a little poor material to good material sees it all marked poor and cannot find out what is really inside. Clicking loaded dried bud, trim or kief should name each grade with its count, best first. An unfinished mixed hash batch should add the same breakdown to its remaining minutes, and collecting mixed dried bud, trim or hash should announce it too. Single-grade collections and waiting messages stay as they are.

The weakness sits in how a field with several grades is presented. In the sieve, the stack for dried bud or trim takes its count from the total over all grades, and its grade from a loop that walks upward from 0 and stops at the first grade with anything in it. The comment there gives the case itself: with buds(1)=3 and buds(3)=2, five buds are shown as grade 1. The hash press does the same for loose kief and for the batch being pressed.

One stack can carry only one grade, so some label has to be chosen, and the lowest is a cautious choice. The trouble is that nothing fills in the rest. The sieve's take method returns an empty list whatever field it is given, without a word to the player. The hash press also returns an empty list at once for any field other than 1, so a click on the kief says nothing either.

The drying rack has a related gap at the other end. One click collects everything dry or all the trim, and byGrade turns the counts into one stack per grade. If grades 3 and 1 are both ready, two stacks arrive together, and the collecting code names neither. The same holds for finished hash, which goes through byGrade and is answered with a piston sound.

I considered changing the label instead, for example to the highest grade or to the most common one. That only swaps one misleading answer for another, since the stack still claims a single grade for all of its count. Showing only the count of the labelled grade would be honest about that grade but would hide the rest of the load, and a field that seems to hold three buds when it holds five is worse. So the shown stacks stay exactly as they are.

Splitting each field into one field per grade would show everything at once, but the position of a field is its index, and shown and take both receive that index. Extra fields would probably mean changes to the menu and its layout as well, which is far more than the problem needs. The action bar is already the place where these views answer a click, so a breakdown there fits what players are used to.

The breakdown itself is one line built from a function that gives the count for a grade. It walks from Grade.TOP down to 0, the same order in which byGrade hands out stacks, skips grades with nothing in them and puts a comma between the entries. Taking a function instead of an array matters because the sources differ: the sieve and the press answer per grade through buds(g), trim(g), kief(g) and pressing(g), while the collecting methods give an array. A method reference covers the first kind and a small lambda the second.

For the wording of one entry I want the grade name, a colon and the count. Grade.name supplies the name, and the game already has a translation for a name followed by a value under options.generic_value, which reads as the two parts with a colon between them in English. Using it means no new text key has to exist in the mod's language files, where a missing entry would put a raw key in front of the player.

Take the sieve with three buds of grade 1 and two of grade 3. Today the field shows five dried buds at grade 1, and clicking it returns nothing and says nothing. Afterwards the field still shows five at grade 1, and the click still returns nothing, but the action bar reads the grade 3 name with 2, then the grade 1 name with 3. With only the three grade 1 buds inside, the click names that one grade with 3. I keep that answer for an unmixed load, because silence would leave the player unsure whether the label tells the whole story.

An empty field must stay quiet. The sieve checks buds() or trim() before it speaks, and the press checks kief(), so clicking an empty input does nothing, as now. The fresh bud field of the sieve also stays silent: the lowest-grade label only applies to fields 0 and 1, so it does not have this problem.

The output field of the hash press needs more care, because a click on an unfinished batch already has an answer, the minutes left. The action bar holds one message at a time, so a second message would replace the first. I therefore build the existing not_done message and append the breakdown in brackets when more than one grade is being pressed. With four of grade 0 and six of grade 2, the field shows ten hash at grade 0. Today a click gives only the minutes, and afterwards the same minutes are followed by grade 2 with 6 and grade 0 with 4. A batch of one grade gets exactly today's text.

Collecting is where I want restraint. A player who picks up one graded stack can see what it is, and a message on every pickup would be noise. So dried bud, trim and hash are announced only when more than one grade comes out. That decision and the call to byGrade belong together in one helper, so the rack and the press cannot drift apart. The stacks, their order and the sounds do not change, and an empty result still falls through to the same branches, which the not_done message depends on.

The loop that finds the lowest grade exists twice, once in the sieve and once in the press, differing only in which counts it reads. Since the breakdown wants those same per-grade counts as a function, the loop can become one helper over that function. It returns 0 when no grade has anything, which matches the starting value in both loops. I keep the total from buds(), trim(), kief() and pressing() as the stack count instead of summing the grades, so what the field shows cannot shift.

Sending a ready-made line needs a way past the key-and-arguments form of say. I give the action-bar call its own small helper and let say go through it, so the flag that keeps messages out of chat is stated in one place. The blocks create these records from a block entity, a level and a position, and none of those constructors change, so they need no attention. The opening comment of the file lists what the static helpers do and should mention the grade breakdown.

A test should pin a mixed sieve load: the shown stack keeps the total and the lowest grade, the click returns an empty list, and the line names the grades best first with the right counts. It should also check that an empty field sends nothing, that an unfinished single-grade batch gives the plain not_done text while a mixed one carries the breakdown, and that collecting one grade stays silent while collecting two sends one line and returns two stacks. The wording of the joined entry is worth a look in the running game too, since the client does the translation.

@@ -4,8 +4,8 @@
  * them. Each record holds its block entity together with the server level and block position. It
  * turns menu calls (insert a held stack, take from a field, press a button, report status,
  * progress and minutes) into calls on that block entity, then answers with a block sound or an
- * action-bar message. Static helpers build the field list, split graded counts into stacks, and
- * send the messages and sounds.
+ * action-bar message. Static helpers build the field list, split graded counts into stacks, put
+ * a mix of grades into words, and send the messages and sounds.
  */
 package com.obnerel.streettrade.machine;
 
@@ -87,9 +87,58 @@
         return out;
     }
 
+    /**
+     * The lowest grade that has any, or 0 when no grade has. The argument gives the count held
+     * for a grade.
+     */
+    private static int lowestGrade(java.util.function.IntUnaryOperator counts) {
+        for (int g = 0; g <= Grade.TOP; g++) {
+            if (counts.applyAsInt(g) > 0) return g;
+        }
+        return 0;
+    }
+
+    /** Whether more than one grade has any. */
+    private static boolean isMixed(java.util.function.IntUnaryOperator counts) {
+        int present = 0;
+        for (int g = 0; g <= Grade.TOP; g++) {
+            if (counts.applyAsInt(g) > 0) present++;
+        }
+        return present > 1;
+    }
+
+    /**
+     * Names every grade present with its count, highest grade first, in the order byGrade hands
+     * the stacks out.
+     */
+    private static Component gradeLine(java.util.function.IntUnaryOperator counts) {
+        var line = Component.empty();
+        for (int g = Grade.TOP; g >= 0; g--) {
+            int count = counts.applyAsInt(g);
+            if (count <= 0) continue;
+            if (!line.getSiblings().isEmpty()) line.append(", ");
+            // The game's own "name: value" text, so no key of this mod is needed.
+            line.append(Component.translatable("options.generic_value", Grade.name(g), count));
+        }
+        return line;
+    }
+
+    /** Graded stacks for the player to collect; a mix of grades is also announced. */
+    private static java.util.List<ItemStack> handOut(ServerPlayer player, Item item, int[] counts) {
+        // A single grade is plain from the stack itself, so only a mix is worth a message.
+        if (isMixed(g -> counts[g])) {
+            tell(player, gradeLine(g -> counts[g]));
+        }
+        return byGrade(item, counts);
+    }
+
     private static void say(ServerPlayer player, String key, Object... args) {
-        // The true flag puts the translated message on the action bar rather than in chat.
-        player.displayClientMessage(Component.translatable(key, args), true);
+        tell(player, Component.translatable(key, args));
+    }
+
+    private static void tell(ServerPlayer player, Component line) {
+        // The true flag puts the message on the action bar rather than in chat.
+        player.displayClientMessage(line, true);
     }
 
     private static void sound(ServerLevel level, BlockPos pos, SoundEvent sound, float volume, float pitch) {
@@ -175,10 +224,11 @@
             long now = level.getGameTime();
             var out = new java.util.ArrayList<ItemStack>();
             if (field == 1) {
-                out.addAll(HandViews.byGrade(ModItems.DRIED_WEED_BUD.get(),
+                // Every grade comes off in one go, so handOut tells the player about a mix.
+                out.addAll(HandViews.handOut(player, ModItems.DRIED_WEED_BUD.get(),
                         rack.takeDryGraded(now, DryingRackBlockEntity.CAPACITY, -1)));
             } else if (field == 2) {
-                out.addAll(HandViews.byGrade(ModItems.WEED_TRIM.get(),
+                out.addAll(HandViews.handOut(player, ModItems.WEED_TRIM.get(),
                         rack.takeTrimGraded(Integer.MAX_VALUE, -1)));
             }
             // A sound plays only when something came out. Clicking the drying field while buds
@@ -445,17 +495,13 @@
             boolean bud = field == 0;
             int count = bud ? sieve.buds() : sieve.trim();
             // Fields 0 and 1 show the total over all grades, labelled with the lowest grade that
-            // has any. With buds(1)=3 and buds(3)=2, five buds are shown as grade 1.
+            // has any. With buds(1)=3 and buds(3)=2, five buds are shown as grade 1. The full mix
+            // is told by take.
             if (count > 0 && field <= 1) {
-                int grade = 0;
-                for (int g = 0; g <= Grade.TOP; g++) {
-                    if ((bud ? sieve.buds(g) : sieve.trim(g)) > 0) {
-                        grade = g;
-                        break;
-                    }
-                }
+                java.util.function.IntUnaryOperator counts = bud ? sieve::buds : sieve::trim;
                 return Grade.with(new ItemStack(
-                        bud ? ModItems.DRIED_WEED_BUD.get() : ModItems.WEED_TRIM.get(), count), grade);
+                        bud ? ModItems.DRIED_WEED_BUD.get() : ModItems.WEED_TRIM.get(), count),
+                        HandViews.lowestGrade(counts));
             }
             return ItemStack.EMPTY;
         }
@@ -487,7 +533,14 @@
 
         @Override
         public java.util.List<ItemStack> take(int field, ServerPlayer player) {
-            return java.util.List.of();   // nothing is taken out by hand
+            // Nothing is taken out by hand. Clicking loaded dried bud or trim names the grades
+            // inside instead, since the shown stack can carry only one of them.
+            if (field == 0 && sieve.buds() > 0) {
+                HandViews.tell(player, HandViews.gradeLine(sieve::buds));
+            } else if (field == 1 && sieve.trim() > 0) {
+                HandViews.tell(player, HandViews.gradeLine(sieve::trim));
+            }
+            return java.util.List.of();
         }
 
         @Override
@@ -603,15 +656,10 @@
             // is labelled with its lowest grade that has any.
             int count = loose ? press.kief() : press.pressing();
             if (count > 0 && field <= 1) {
-                int grade = 0;
-                for (int g = 0; g <= Grade.TOP; g++) {
-                    if ((loose ? press.kief(g) : press.pressing(g)) > 0) {
-                        grade = g;
-                        break;
-                    }
-                }
+                java.util.function.IntUnaryOperator counts = loose ? press::kief : press::pressing;
                 return Grade.with(new ItemStack(
-                        loose ? ModItems.KIEF.get() : ModItems.HASH.get(), count), grade);
+                        loose ? ModItems.KIEF.get() : ModItems.HASH.get(), count),
+                        HandViews.lowestGrade(counts));
             }
             return ItemStack.EMPTY;
         }
@@ -636,15 +684,26 @@
 
         @Override
         public java.util.List<ItemStack> take(int field, ServerPlayer player) {
+            // Loose kief stays in the press. Clicking it names the grades it is made of.
+            if (field == 0 && press.kief() > 0) {
+                HandViews.tell(player, HandViews.gradeLine(press::kief));
+            }
             // Only the output field gives anything, and only while a press is running.
             if (field != 1 || !press.isPressing()) return java.util.List.of();
             long now = level.getGameTime();
             // An empty result means the hash is not done yet, and the player gets the remaining
             // minutes.
-            java.util.List<ItemStack> out = HandViews.byGrade(ModItems.HASH.get(), press.takeHashGraded(now));
+            java.util.List<ItemStack> out = HandViews.handOut(player, ModItems.HASH.get(),
+                    press.takeHashGraded(now));
             if (out.isEmpty()) {
-                HandViews.say(player, "message.streettrade.hash_press.not_done",
+                var left = Component.translatable("message.streettrade.hash_press.not_done",
                         StationBlock.minutes(press.ticksLeft(now)));
+                // The action bar holds one message at a time, so a mixed batch is spelled out
+                // behind the minutes rather than in a message of its own.
+                if (HandViews.isMixed(press::pressing)) {
+                    left.append(" (").append(HandViews.gradeLine(press::pressing)).append(")");
+                }
+                HandViews.tell(player, left);
             } else {
                 HandViews.sound(level, pos, SoundEvents.PISTON_CONTRACT, 0.5F, 1.2F);
             }
